Ending a cheat check happens in three places: the end command, a player quitting, and plugin shutdown. Each one removes the session and cancels its reminder in its own way. Shutdown cancels every reminder and then clears the map in two passes, while the other two remove first and cancel afterwards. Checks for whether a player is under check are also written out separately in several handlers. The teardown and lookup steps should each be done in one place, so that "removed means reminder cancelled" cannot drift between paths. Behaviour for staff and players must stay exactly as it is today.

Today the invariant that matters most in this class is stated only in prose. The header comment says every path that removes a session (end, quit, close) cancels its reminder task. In the code, that invariant is carried out three times by hand. `end` calls `sessions.remove(uuid)`, bails out on null, and then calls `session.reminder().cancel()` on the next line together with the `Bukkit.getPlayer` lookup. `quit` calls `sessions.remove(...)`, returns on null, and cancels on the following line. `close` walks `sessions.values()`, cancels each reminder, and then calls `sessions.clear()` as a separate step.

Nothing ties these three together. If a fourth removal path appears later, such as an admin reset or an automatic timeout, nothing stops it from calling `sessions.remove` and forgetting the cancel. That would leave a repeating entity timer behind. `remind` would then keep running every period and only return early each time because its own `containsKey` check fails. The field comment on `sessions` also describes the one-caller guarantee in terms of "remove in end and quit", so it is spelled out per call site rather than owned by one method.

I want a single private step that removes the session for a UUID, cancels its reminder if one came out, and returns the removed session or null. The race guarantee comes entirely from `ConcurrentHashMap.remove` handing the value to exactly one caller. Putting the cancel right after that remove keeps the guarantee intact: only the caller that gets the session cancels, and each later caller sees null. `end` and `quit` then differ only in what they do after teardown, which is the real difference between them. `end` messages the player, resets the title and logs the duration. `quit` notifies staff, logs the quit and runs the quit commands.

`close` changes shape. Instead of cancelling over `values()` and then clearing, it iterates `sessions.keySet()` and releases each key. Removing entries from a `ConcurrentHashMap` while iterating its key set is allowed: the iterator is weakly consistent and does not throw. Every session present when `close` starts is removed and its reminder cancelled exactly once. There is one small ordering difference. If a `cancel()` call throws partway through, the old code would never reach `clear()`. The new code has already removed the sessions it handled. I consider that an improvement rather than a behaviour change anyone relies on. The only caller shuts the plugin down and discards the instance, and close then just leaves the map empty.

I also considered keeping the `sessions.clear()` after the loop as a belt-and-braces step. The clear would only catch a session inserted by a concurrent `start` after the iterator had passed. In that case it would drop the session while leaving its reminder running, which is exactly the leak this consolidation is meant to rule out. Without the clear, such a late session at least keeps its reminder handle in the map. So I leave the clear out.

For lookups, `active(UUID)` already exists as the public answer to "is this player under check". `remind` and `frozen` both repeat `sessions.containsKey(...getUniqueId())` instead of calling it. Routing them through `active` is purely mechanical and keeps every membership check and every removal of the map behind one small surface each. After the change, the direct touches of `sessions` are the ones that need the map itself: `putIfAbsent` in `start`, `containsKey` in `active`, the name search in `onCommand`, `list`, the key iteration in `close`, and the release helper.

I deliberately leave the cancel in `start`'s "already" branch alone. That reminder was never in the map, because `putIfAbsent` returned an existing session and the new `Session` was thrown away. It is not a teardown of a session and must not go through a step that removes from the map. Routing it there would actually remove the existing session, which would be a real bug.

Worked example with a single check. A staff member runs the command on Alex, and the reminder task is scheduled and stored. Then the player quits while another staff member types the end command at the same moment. Under the present lines, whichever of `quit` and `end` wins `sessions.remove` cancels the reminder once. The loser gets null: `quit` returns silently, and `end` reports "cheatcheck-none" with the UUID string because the player is offline. Under the new lines, the winner of the release gets the session with its reminder already cancelled, and the loser gets null with the same two outcomes. The reminder is cancelled once in both versions and exactly one log is written.

Second example, shutdown with two active checks, on Alex and Bea. Present code: two `cancel()` calls, then `clear()`, map size 0. New code: two releases, each removing and cancelling once, map size 0. `active` returns false for both UUIDs afterwards in either version, and no quit log or end log is written by close in either version.

The comments must follow the code. The header comment should say that the removal paths share one release step that cancels the reminder. The `sessions` field comment currently credits "remove in end and quit" with the single-caller guarantee and should name the shared step used by end, quit and close. The comment in `end` about removing first still holds in substance; I reword it to talk about releasing. The `close` javadoc describes "cancels every reminder before clearing", which no longer matches, so it becomes a description of releasing every session.

Nothing visible to callers changes. `active`, `close`, `start`, `end` and the event handler signatures keep their names and parameters. The shutdown path still calls `close()` and still gets a state with no running reminders. Message keys, log keys, colours and the quit-command dispatch are untouched.

A test for this should pin a few things down. End followed by quit for the same UUID cancels the reminder exactly once and produces only the end log. Close on a map with several sessions cancels each reminder once and leaves `active` false for all of them. The "already" path in `start` cancels the fresh task but leaves the original session, and its reminder, in place and running.

@@ -4,7 +4,8 @@
  * Session in a concurrent map keyed by player UUID. The event handlers read that map to freeze
  * movement, block some teleports and filter commands while the freeze setting is on. A repeating
  * reminder task belongs to each session, and every path that removes a session (end, quit, close)
- * cancels that task. Start also does a store lookup and Discord delivery on a background task and
+ * goes through one release step that also cancels that task. Start also does a store lookup and
+ * Discord delivery on a background task and
  * reports the outcome to the staff member.
  */
 package dev.solvatia.moderation;
@@ -60,8 +61,8 @@
     static final Set<String> LIST = Set.of("list", "liste", "lista", "список");
     private final SolvaTia plugin;
     /**
-     * At most one session per player UUID; putIfAbsent in start and remove in end and quit keep
-     * each start and each teardown to a single caller.
+     * At most one session per player UUID; putIfAbsent in start and the shared release step used
+     * by end, quit and close keep each start and each teardown to a single caller.
      */
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
@@ -161,7 +162,7 @@
     private void remind(Player target) {
         // Stops without effect once the player is offline or the session is gone, which covers a
         // one-shot reminder firing after end.
-        if (!target.isOnline() || !sessions.containsKey(target.getUniqueId())) return;
+        if (!target.isOnline() || !active(target.getUniqueId())) return;
         String lang = plugin.language(target);
         boolean linked = plugin.cachedLink(target.getUniqueId()).isPresent();
         // Title timings are fade-in, stay and fade-out in ticks. The subtitle depends on the
@@ -174,15 +175,26 @@
         if (!sound.isEmpty()) try { target.playSound(target.getLocation(), sound, 1F, 1F); } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Removes the session for the player and cancels its reminder. Returns null when there was no
+     * session, so of racing callers (end, quit, close) only one gets the session and finishes the
+     * teardown.
+     */
+    private Session release(UUID uuid) {
+        Session session = sessions.remove(uuid);
+        if (session != null) session.reminder().cancel();
+        return session;
+    }
+
     void end(CommandSender sender, UUID uuid) {
-        // Removing first means that when end and quit race, only the caller that gets the session
-        // cancels its reminder and writes the log.
-        Session session = sessions.remove(uuid);
+        // Releasing first means that when end and quit race, only the caller that gets the
+        // session has its reminder cancelled and writes the log.
+        Session session = release(uuid);
         if (session == null) {
             Player online = Bukkit.getPlayer(uuid);
             plugin.message(sender, "cheatcheck-none", Map.of("player", online == null ? uuid.toString() : online.getName())); return;
         }
-        session.reminder().cancel(); Player target = Bukkit.getPlayer(uuid);
+        Player target = Bukkit.getPlayer(uuid);
         if (target != null) {
             // Clears any reminder title still on the player's screen, on the player's own task.
             plugin.tasks().entity(target, target::resetTitle, 1L);
@@ -258,8 +270,7 @@
     @EventHandler public void quit(PlayerQuitEvent event) {
         // Leaving ends the session without an end log; staff are told, including whoever started
         // the check, and the quit is logged instead.
-        Session session = sessions.remove(event.getPlayer().getUniqueId()); if (session == null) return;
-        session.reminder().cancel();
+        Session session = release(event.getPlayer().getUniqueId()); if (session == null) return;
         staff("cheatcheck-quit", Map.of("player", session.name(), "staff", session.staff()), null);
         log("log-cheatcheck-quit", Map.of("player", session.name(), "staff", session.staff()), 16733525);
         List<String> commands = plugin.settings().moderation().quitCommands();
@@ -275,14 +286,14 @@
     private boolean frozen(Player player) {
         // Freezing needs an active session, a ready plugin and the freeze setting; when any of
         // these is missing, all three handlers let the player act normally.
-        return sessions.containsKey(player.getUniqueId()) && plugin.ready() && plugin.settings().moderation().freeze();
-    }
-
-    /**
-     * Cancels every reminder before clearing, so no reminder task outlives the sessions.
+        return active(player.getUniqueId()) && plugin.ready() && plugin.settings().moderation().freeze();
+    }
+
+    /**
+     * Releases every session present, so each reminder is cancelled once and no reminder task
+     * outlives the sessions.
      */
     public void close() {
-        for (Session session : sessions.values()) session.reminder().cancel();
-        sessions.clear();
+        for (UUID uuid : sessions.keySet()) release(uuid);
     }
 }
